The follow icon in the seven-seat room reflects a relation that is read only once, when the view model is created. If the user follows or unfollows the owner elsewhere and comes back to the app, the icon stays wrong. Bring it up to date on every return to the foreground, still without any check in the user's own room. A late check answer must not undo a follow just made here, and an answer without an entry for the room must not change a known status. A second follow call while one is running should be ignored.

The relation check sits in the init block, so it runs once per view model. Its answer goes through onFollowChange into mShowFollowIcon, and after that only followRoomOwner can move the icon. onBack2foreground deals with the preview and never asks about the relation again. A status that changes outside this view model, for instance on another device, therefore never reaches the icon while the same view model lives.

The foreground callback is the natural place for a repeat, because the time in the background is when the status is most likely to change unnoticed. Polling on a timer would send requests while nothing has happened, and checking only when the user taps would leave the wrong icon on screen until then. So I move the body of the init block into a private function, refreshFollowRelation, and call it from both init and onBack2foreground. The isMyRoom condition moves with it, so the user's own room still sends no check from either place.

Repeating the check makes overlapping requests much more likely, and the present code has no ordering between them. Whichever answer comes last wins, even if it describes an older state. I number the checks with mRelationCheckSeq: each check keeps its own number, and an answer counts only if that number is still the latest. followRoomOwner also advances the number, because a check sent before the switch may carry the status from before it. Cancelling the Job of the old check is the obvious alternative, but it only helps if the service call reacts to cancellation, which I would have to verify. Comparing numbers works either way.

The opposite overlap is a return to the foreground while a follow request is running. A check sent then could be answered with the old status after the switch has succeeded. I skip the check in that case, since the switch reports a status itself. The price is that a failed switch shows the icon, as it does today, and a follow made elsewhere is then picked up only at the next return. I find that acceptable. The skip needs a flag, mIsSwitchingFollow, and with one flag only one switch may run at a time, so followRoomOwner returns early when it is already set. A second tap would only ask for the same status again. The flag is cleared in a finally block, so an exception from switchFollowStatus cannot block later follows.

A missing map entry also needs a second look. Today it counts as not followed, which is a reasonable start when nothing is known. On a repeated check the same rule would bring the icon back for a user already known to be following. I keep the last status in mIsFollowing, which is null until onFollowChange first records one, and fall back to it when the entry is missing. Only when it is null as well does the result become false, so the first check behaves as before.

A check that confirms the known status does not set mShowFollowIcon again, so observers are not notified on each return for nothing. I put that comparison in the check and not in onFollowChange, because a failed switch must still set the icon to true even if it was already true; the view may probably have changed its own state on the tap.

Take a user who does not follow the owner at creation, so mShowFollowIcon is true. The user follows the owner on another device and returns to the app. Under the present lines the value stays true. Under the new lines the check yields true for isFollow, which differs from the false in mIsFollowing, and the icon value becomes false. mShowFollowSuccTip is not touched, since that tip belongs to a follow made here. For the overlap, suppose check number 1 is still running when followRoomOwner succeeds, and the check then answers not followed. Today the icon goes to false and then back to true. With the new lines the latest number is 2, so the answer is dropped and the icon stays false.

The new fields have to be declared above the init block. Kotlin runs initialisers in textual order, and a coroutine that starts immediately could otherwise have its state overwritten. The fields are plain variables without locking, which relies on viewModelScope running on the main thread; that is probably so, given that the LiveData values are assigned directly from it. SRMicSeatAreaFragment only passes the class to its base, so the constructor and the public members stay as they are for it.

Tests with a fake follow service should pin down a changed status after onBack2foreground in both directions, and no check in the user's own room. They should also cover a missing entry before and after a status is known, and a late check answer after a successful follow. Two quick followRoomOwner calls should give one request, and a call after a failed or throwing switch should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user follows the owner of a room they don't own, and pauses or resumes the
- * media preview as the app changes between foreground and background. On creation it checks the
- * follow relation once. followRoomOwner switches the status to followed and, on success, hides the
+ * media preview as the app changes between foreground and background. It checks the follow relation
+ * on creation and on every return to the foreground, unless a follow request is still running.
+ * followRoomOwner switches the status to followed and, on success, hides the
  * follow icon and raises the success tip. Going to the background always stops the preview, while
  * returning to the foreground restarts it only in an active room or for the room's owner.
  */
@@ -22,26 +23,57 @@
     val mShowFollowIcon = SafeLiveData<Boolean>()
     val mShowFollowSuccTip = SafeLiveData<Boolean>()
 
+    // The last follow status applied to the icon, or null while none is known.
+    private var mIsFollowing: Boolean? = null
+    // True from a followRoomOwner call until its request ends.
+    private var mIsSwitchingFollow = false
+    // Numbers the relation checks, so that an outdated answer can be told from the latest one.
+    private var mRelationCheckSeq = 0
+
     init {
+        refreshFollowRelation()
+    }
+
+    private fun refreshFollowRelation() {
         // In the user's own room no relation is checked, and this class never sets the icon value.
-        if (!roomEntity.isMyRoom()) {
+        // A running follow switch reports the status itself, so no check competes with it.
+        if (!roomEntity.isMyRoom() && !mIsSwitchingFollow) {
+            val checkSeq = ++mRelationCheckSeq
             viewModelScope.launch {
                 val roomId = roomEntity.roomId
                 val relationMap = ServiceLocator.getInstance(IMatchmakerFollowService::class.java)
                         .checkFollowRelation(listOf(roomId))
+                if (checkSeq != mRelationCheckSeq) {
+                    // A newer check or a follow switch has started since this check was sent.
+                    return@launch
+                }
                 val relation = relationMap[roomEntity.roomId]
-                // A missing map entry counts as not followed, so the follow icon is shown.
-                onFollowChange(relation != null && relation.isFollow())
+                // A missing map entry keeps the known status. While none is known it counts as not
+                // followed, so the follow icon is shown.
+                val isFollow = relation?.isFollow() ?: mIsFollowing ?: false
+                if (isFollow != mIsFollowing) {
+                    onFollowChange(isFollow)
+                }
             }
         }
     }
 
     fun followRoomOwner() {
+        if (mIsSwitchingFollow) {
+            // The request already running reports its own result.
+            return
+        }
+        mIsSwitchingFollow = true
+        // A relation check still running may answer with the status from before this switch.
+        mRelationCheckSeq++
         viewModelScope.launch {
             val roomId = roomEntity.roomId
-            val isSuccess =
-                    ServiceLocator.getInstance(IMatchmakerFollowService::class.java)
-                            .switchFollowStatus(roomId, true)
+            val isSuccess = try {
+                ServiceLocator.getInstance(IMatchmakerFollowService::class.java)
+                        .switchFollowStatus(roomId, true)
+            } finally {
+                mIsSwitchingFollow = false
+            }
             // A failed switch passes false, which shows the follow icon again.
             onFollowChange(isSuccess)
             if (isSuccess) {
@@ -53,6 +85,7 @@
 
     private fun onFollowChange(isFocus: Boolean) {
         if (!roomEntity.isMyRoom()) {
+            mIsFollowing = isFocus
             // The value is inverted: following hides the icon, and not following shows it.
             mShowFollowIcon.value = !isFocus
         }
@@ -60,6 +93,8 @@
 
     override fun onBack2foreground() {
         super.onBack2foreground()
+        // The user may have followed or unfollowed the owner elsewhere in the meantime.
+        refreshFollowRelation()
         // For example, in an inactive room whose ownerUid equals the local uid, the preview still
         // restarts.
         if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().isRoomActive() ||
